The splash tests only ever run with app-open ads switched on, because the splash helper always forces that setting. Nothing checks that turning app-open ads off really keeps the splash from showing an ad that is otherwise due, or from touching the stored last-shown time. The tests should cover that case, just as the interstitial test already covers its own off switch.

The splash helper writes the last-shown time with a synchronous commit and then sets AppConfig.showAppOpenAd to true. It also sets showOpenAdAfterMinutes to 4 before it builds SplashScreenActivity and advances the main Looper by three seconds. So the two splash tests only vary the timestamp, once five minutes back and once one minute back. The on/off flag, which is the other half of the splash's decision, is never exercised. The interstitial test does check its own flag: it clicks six more times after setting showInterstitialAd to false and expects nothing to start. The app-open path has no such check. A splash that ignored showAppOpenAd would pass every test here.

I want the helper to take the flag as an option. I will keep the present one-argument form as a thin overload that passes true, so the two existing tests keep reading the same and behave exactly as now. I considered having the new test set showAppOpenAd to false after calling the helper, but that is too late: the helper has already built the activity and run its delayed work by the time it returns. Copying the helper body into the new test would duplicate the preference write and the Looper step. Those two steps are the timing-sensitive parts, and they should live in one place.

The new case has to isolate the flag, so the timestamp must be clearly due. I use ten minutes ago, well past the four-minute threshold, which leaves the flag as the only thing that can hold the ad back. Under the helper as it stands, that timestamp would run with the flag forced to true. By analogy with the five-minute test, the started list would then be MainActivity followed by the ad activity, latest first. With the flag passed as false, the test expects only MainActivity's class name, and it expects the stored time read back through getSharedPreferencesManager to equal the written value exactly. That second check mirrors the skip-within-minutes test. It pins down that a disabled ad neither shows nor records a showing. Otherwise the next launch with the flag back on would wrongly treat the ad as recent.

I leave out the isFinishing assertion that the due-ad test makes. Whether the splash finishes itself on the no-ad path is probably true, but the existing skip test does not rely on it, and this case is about the ad decision. The restore method already puts showAppOpenAd back after every test, so passing false cannot leak into other tests. Nothing in AppConfig's handling needs to change.

Finally, the helper's name and its one-argument call stay valid. The new two-argument form sits beside it, and the new test goes between the skip test and the app-open loader test, so the splash cases stay grouped together.

@@ -110,10 +110,15 @@
     }
 
     private SplashScreenActivity splash(long lastShown) {
+        return splash(lastShown, true);
+    }
+
+    /** Builds the splash with the given stored time and app-open ads switched on or off. */
+    private SplashScreenActivity splash(long lastShown, boolean appOpenOn) {
         ChatPreferences prefs = new ChatPreferences(RuntimeEnvironment.getApplication());
         // commit writes synchronously, so the splash built right after reads this time.
         prefs.editor.putLong(prefs.lastShownTimeKey, lastShown).commit();
-        AppConfig.showAppOpenAd = true;
+        AppConfig.showAppOpenAd = appOpenOn;
         AppConfig.showOpenAdAfterMinutes = 4;
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Advancing the main Looper clock by three seconds runs the splash's delayed work, which
@@ -145,6 +150,17 @@
     }
 
     @Test
+    public void splashSkipsEvenADueAdWhenAppOpenIsOff() {
+        // Ten minutes ago is well past the four-minute threshold, so only the flag can hold the ad
+        // back, and the stored time must stay exactly as written.
+        long lastShown = System.currentTimeMillis() - 10 * 60_000L;
+        SplashScreenActivity splash = splash(lastShown, false);
+        assertEquals(List.of(MainActivity.class.getName()), started(splash));
+        ChatPreferences prefs = splash.getSharedPreferencesManager();
+        assertEquals(lastShown, prefs.preferences.getLong(prefs.lastShownTimeKey, 0));
+    }
+
+    @Test
     public void eachAppOpenLoaderHandsItsCallbackOn() {
         List<Object> answers = new ArrayList<>();
         AppOpenAd.load(RuntimeEnvironment.getApplication(), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
